When a check in the pet life tests fails, the report says little. The hurt and death checks and the post-reload flag checks print only "expected true/false". None of the species-loop failures say which of the ten pets broke. Failures should name the pet and show the captured output, so a red run can be diagnosed without re-running it.

In the species loop, only the ambient assertion passes anything useful as its failure message, and that is just the raw captured text. The hurt and death checks call `shown(...)` inline inside `assertTrue` and throw the captured text away. The final `assertFalse(pet.func_70089_S())` has no message at all. All ten species run in one loop, so a failure on, say, the sea otter looks exactly like one on the snail. The only way to tell them apart is counting stack frames or adding prints.

The reload checks in the first test have the same gap. `assertTrue(tamed.func_225608_bj_())` and the two `assertFalse` calls on `untamed` and `wild` give no message. A failure cannot say which of the three wolverines had the wrong flag.

I keep all the checks exactly as they are and only add messages.

In the loop I build a label from the index and the row's ambient sound name, e.g. "species 1 (snailsound)". The ambient sound names are unique per row, so the label identifies the pet. I deliberately do not use the `EntityType`'s string form, because I would have to confirm what it prints.

The hurt and death outputs go into local `String` variables. That way the same captured text both drives the check and appears in the message. Each `shown(...)` still runs once, in the same order, so the pet still takes the 1-point hit and then the 100-point hit.

The lambdas capture only `pet`, which stays effectively final. `label` and `i` are used outside them.

Take the snail row where the hurt sound is missing. Today the report is a bare "expected: <true> but was: <false>". With the messages it reads "species 1 (snailsound) made no hurt sound on a 1-point hit: …" followed by whatever was printed.

For the ambient case the message used to be just the captured text. Now it is prefixed with the label and "made no ambient sound in 1000 ticks".

If a reload check fails, the message now names the tamed, untamed or wild wolverine.

The comment about the captured text being the failure message is still true, and I extend it to mention the label.

@@ -53,9 +53,9 @@
 		// One reload covers every entity in the world, so the three checks below all follow the
 		// same event.
 		world().reload();
-		assertTrue(tamed.func_225608_bj_());
-		assertFalse(untamed.func_225608_bj_());
-		assertFalse(wild.func_225608_bj_());
+		assertTrue(tamed.func_225608_bj_(), "the tamed green wolverine must report func_225608_bj_ true after world().reload()");
+		assertFalse(untamed.func_225608_bj_(), "the untamed green wolverine must not report func_225608_bj_ after world().reload()");
+		assertFalse(wild.func_225608_bj_(), "the wild wolverine must not report func_225608_bj_ after world().reload()");
 	}
 
 	@Test
@@ -80,15 +80,18 @@
 				for (int tick = 0; tick < 1000; tick++)
 					pet.func_70071_h_();
 			});
-			// The captured text is passed as the failure message, so a failing run shows what was
-			// actually printed.
-			assertTrue(ambient.contains("friendly_guardian_pets_:" + species[i][0]), ambient);
+			// The captured text is passed as the failure message, together with a label naming the
+			// species, so a failing run shows which pet failed and what was actually printed.
+			String label = "species " + i + " (" + species[i][0] + ")";
+			assertTrue(ambient.contains("friendly_guardian_pets_:" + species[i][0]), label + " made no ambient sound in 1000 ticks: " + ambient);
 			// A 1-point hit must print the hurt sound. The same pet then takes 100 points on the
 			// next line, which must print the death sound.
-			assertTrue(shown(() -> pet.func_70097_a(DamageSource.field_76377_j, 1)).contains("friendly_guardian_pets_:" + species[i][1]));
-			assertTrue(shown(() -> pet.func_70097_a(DamageSource.field_76377_j, 100)).contains("friendly_guardian_pets_:" + species[i][2]));
+			String hurt = shown(() -> pet.func_70097_a(DamageSource.field_76377_j, 1));
+			assertTrue(hurt.contains("friendly_guardian_pets_:" + species[i][1]), label + " made no hurt sound on a 1-point hit: " + hurt);
+			String death = shown(() -> pet.func_70097_a(DamageSource.field_76377_j, 100));
+			assertTrue(death.contains("friendly_guardian_pets_:" + species[i][2]), label + " made no death sound on a 100-point hit: " + death);
 			// After the 100-point hit, the pet must report func_70089_S false.
-			assertFalse(pet.func_70089_S());
+			assertFalse(pet.func_70089_S(), label + " still reports func_70089_S true after the 100-point hit");
 		}
 	}
 }
